Places that stay open past midnight show the wrong state. An interval such as 22:00-02:00 never counts as open. At 23:00 the place shows only its day's hours, not "open now". At 01:00 the next day it shows the next day's state, and if that day has no entry it shows "closed" even though it is still open.

Overnight intervals should count as open from the opening time until the closing time on the following day, and the closing time should be shown. The check should also be exact to the minute: open from the opening minute, and closed from the closing minute.

Today `setOpenHoursText` maps Calendar's `DAY_OF_WEEK` onto the items' Monday-first numbering through a seven-case switch. It then picks today's `OpenHoursItem` and asks `getClosesTime` whether the current time lies inside one of that item's intervals. `getClosesTime` builds two Calendars through `getTimeFromString`, each holding today's date with only the hour and minute overwritten. It accepts an interval when `calendarNow.getTime().after(calendarOpen.getTime()) && calendarNow.before(calendarClose)`. Both bounds are pinned to the same calendar day, so an interval whose close is earlier than its open can never be satisfied. The existing comment says as much for 22:00-02:00.

There are really two separate gaps. The first is the evening half: at 23:10 on a day with 22:00-02:00, the current time is after the open but not before a close that was put at 02:00 today. `getClosesTime` returns null and the user sees the plain day's hours without the open colour. The second is the half after midnight. At 01:30 the code looks only at the new day's item. It never considers that yesterday's interval is still running. If the new day has no item at all, the first branch shows "closed" in the closed colour.

I could fix the evening half by rolling `calendarClose` forward a day when it falls before `calendarOpen`. That does nothing for the second half, which needs yesterday's item, and the Calendar juggling makes the boundaries murky. Because `getTimeFromString` starts from `Calendar.getInstance()` and keeps the current seconds and milliseconds, each bound is created a little after `calendarNow`. During the opening minute `after` is false, so 08:00 itself reads as closed. During the closing minute `before` is usually true, so 12:00 still reads as open. That behaviour is accidental rather than designed.

So I will compare plain minutes since midnight. `setOpenHoursText` computes `nowMinutes` once from `HOUR_OF_DAY * 60 + MINUTE`. The parsing helper becomes `getMinutesFromString`, which returns `hours * 60 + minutes` from the same `split(":")` and `Integer.parseInt` calls. The rule is then simple: open is inclusive and close is exclusive. If close is greater than open, it is an ordinary interval. If close is less than open, it is an overnight interval that covers from open to the end of the day and then from midnight to close on the next day. If they are equal, the interval never matches, which is what happens now too.

The parser keeps its existing behaviour for malformed input. "8" still throws ArrayIndexOutOfBoundsException and "ab:cd" still throws NumberFormatException, and neither is caught by the `ParseException` handlers. A caller that crashes today on a bad entry still crashes. I keep the `throws ParseException` declaration and the catch blocks so the structure and error handling match the file's style. Lenient inputs also agree with the old Calendar handling. "24:00" becomes 1440, greater than any same-day open, so the place stays open until midnight. Before, the Calendar rolled 24:00 to midnight of the next day with the same effect. A minute value such as 75 adds 75 minutes, just as the lenient Calendar did.

For yesterday I need the remap twice, once for today's weekday and once for the previous one. Writing a third copy of the switch would be silly. I move it into `getItemForCalendarDay`, which returns `getDayOfTheWeek(n, openHoursItems)` for each Calendar constant and null otherwise. The previous Calendar day comes from `getPreviousCalendarDay`. It steps back by one, except that Sunday, which is 1, wraps to Saturday, which is 7. Item day 1, Monday, therefore looks back at item day 7, Sunday, which is correct.

The deprecated `getOpenText` holds the same switch. I point it at the helper too, so the mapping lives in one place. Its behaviour stays exactly the same. It still looks only at today's item and still returns closed or the open label joined to `getDayOpenHours()`, and I deliberately do not teach it about overnight intervals.

The lookup order in `setOpenHoursText` matters when both days could match. I check today's intervals first with `getClosesTime(openHoursItem, nowMinutes)`. In that method an overnight interval matches when `nowMinutes >= openMinutes`. Only if that returns null do I check yesterday's item with `getCarriedOverClosesTime`, which accepts only intervals with close less than open and `nowMinutes < closeMinutes`. An ordinary interval from yesterday can never leak into today. The result is a single `closesTime`. If it is non-null, the open-now branch runs exactly as before. If it is null and today has no item, the closed branch runs. Otherwise the full-hours branch runs. The three branches keep their texts, colours and visibility calls; only the condition that picks between them changes.

Take the earlier examples under the old and new code. On a Friday with 22:00-02:00 at 23:10, the old code finds no match and shows the open label plus the day's hours. The new code sees 1390 against 1320-120, where close is less than open and 1390 >= 1320. It shows "open now" and "closes at 02:00". At 01:30 on Saturday with no Saturday item, the old code shows "closed". The new code finds no Saturday item, looks back to Friday, and since 90 < 120 it shows "open now" and "closes at 02:00". At 02:00 Saturday, 120 < 120 is false, so the place is closed again.

For an ordinary interval, 08:00-12:00 at 10:15 gives 615 within 480-720, and 12:00 is returned as before. The visible difference is at the edges. At 08:00 the place now shows open where it used to show the day's hours. At 12:00 it now shows the day's hours where it often used to show open now. That is the minute-exact behaviour the task asks for.

One edge worth noting: a malformed entry on yesterday's item is now parsed as well. If it holds text such as "8", the same uncaught NumberFormatException or ArrayIndexOutOfBoundsException that a bad entry for today already causes can now come from the previous day. The data source is the same list, so I accept this rather than add new swallowing that would hide bad data differently per day. If today's item is malformed, parsing fails before yesterday is ever examined, as it does today.

Several comments become false and have to be mended: the file header, which describes only today's item, the comment claiming 22:00-02:00 never matches, the null-means-outside-every-interval comment in `setOpenHoursText`, and the javadoc on the parser that names `getClosesTime`'s catch. The remapping explanation moves onto the new helper together with the switch.

A test should pin the weekday wrap, so that Sunday's previous day is Saturday and Monday's carry-over reads item day 7. It should cover overnight intervals on both sides of midnight, including the exact close minute. It should check that an ordinary interval from yesterday does not count, that today is preferred over yesterday, that the open minute is inclusive and the close minute exclusive, and that equal open and close never match. The callers all pass the same four arguments, so nothing changes for them beyond the displayed state.

@@ -1,10 +1,11 @@
 /*
  * Works out today's opening state for a place from its list of OpenHoursItems. Both public methods
  * map Calendar's DAY_OF_WEEK to the items' day numbering, 1 for Monday through 7 for Sunday, then
- * take the first item for that day. setOpenHoursText fills two TextViews. It shows closed when no
- * item matches, and open now with the closing time when the current time falls inside an interval.
- * Otherwise it shows the day's full hours. getClosesTime and getTimeFromString compare the
- * interval bounds with the current time on today's date.
+ * take the first item for that day. setOpenHoursText fills two TextViews. It shows open now with
+ * the closing time when the current time falls inside one of today's intervals or inside an
+ * overnight interval that started the previous day. Otherwise it shows closed when today has no
+ * item, or the day's full hours. Intervals are compared in minutes since midnight; a close time
+ * earlier than the open time means the interval runs past midnight into the next day.
  */
 package cz.calvalor.pef.smartpef.modules.map.openhours;
 
@@ -33,34 +34,8 @@
         // the device settings.
         Calendar c = Calendar.getInstance();
         int weekday = c.get(Calendar.DAY_OF_WEEK);
-        OpenHoursItem openHoursItem = null;
-
-        // Calendar numbers Sunday 1 through Saturday 7, and this switch remaps to item days Monday
-        // 1 through Sunday 7. For example, DAY_OF_WEEK 2, Monday, looks up day 1, and 1, Sunday,
-        // looks up day 7.
-        switch (weekday){
-            case Calendar.MONDAY:
-                openHoursItem = getDayOfTheWeek(1, openHoursItems);
-                break;
-            case Calendar.TUESDAY:
-                openHoursItem = getDayOfTheWeek(2, openHoursItems);
-                break;
-            case Calendar.WEDNESDAY:
-                openHoursItem = getDayOfTheWeek(3, openHoursItems);
-                break;
-            case Calendar.THURSDAY:
-                openHoursItem = getDayOfTheWeek(4, openHoursItems);
-                break;
-            case Calendar.FRIDAY:
-                openHoursItem = getDayOfTheWeek(5, openHoursItems);
-                break;
-            case Calendar.SATURDAY:
-                openHoursItem = getDayOfTheWeek(6, openHoursItems);
-                break;
-            case Calendar.SUNDAY:
-                openHoursItem = getDayOfTheWeek(7, openHoursItems);
-                break;
-        }
+        // Only today's item is considered here; overnight intervals are not taken into account.
+        OpenHoursItem openHoursItem = getItemForCalendarDay(weekday, openHoursItems);
 
         if (openHoursItem == null){
             return context.getString(R.string.closed);
@@ -75,53 +50,69 @@
     public static void setOpenHoursText(Context context, ArrayList<OpenHoursItem> openHoursItems, TextView state, TextView closesAt){
         Calendar c = Calendar.getInstance();
         int weekday = c.get(Calendar.DAY_OF_WEEK);
-        OpenHoursItem openHoursItem = null;
+        // Minutes since midnight, so 10:15 becomes 615. Seconds are ignored.
+        int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        OpenHoursItem openHoursItem = getItemForCalendarDay(weekday, openHoursItems);
+        OpenHoursItem previousItem = getItemForCalendarDay(getPreviousCalendarDay(weekday), openHoursItems);
 
-        // Same remapping as getOpenText: Calendar's Sunday-first numbering becomes the items'
-        // Monday-first numbering.
-        switch (weekday){
-            case Calendar.MONDAY:
-                openHoursItem = getDayOfTheWeek(1, openHoursItems);
-                break;
-            case Calendar.TUESDAY:
-                openHoursItem = getDayOfTheWeek(2, openHoursItems);
-                break;
-            case Calendar.WEDNESDAY:
-                openHoursItem = getDayOfTheWeek(3, openHoursItems);
-                break;
-            case Calendar.THURSDAY:
-                openHoursItem = getDayOfTheWeek(4, openHoursItems);
-                break;
-            case Calendar.FRIDAY:
-                openHoursItem = getDayOfTheWeek(5, openHoursItems);
-                break;
-            case Calendar.SATURDAY:
-                openHoursItem = getDayOfTheWeek(6, openHoursItems);
-                break;
-            case Calendar.SUNDAY:
-                openHoursItem = getDayOfTheWeek(7, openHoursItems);
-                break;
+        // Today's intervals are checked first. If none contains the current time, an overnight
+        // interval from the previous day that has not closed yet still counts as open, even when
+        // today has no item at all.
+        String closesTime = null;
+        if (openHoursItem != null){
+            closesTime = getClosesTime(openHoursItem, nowMinutes);
+        }
+        if (closesTime == null && previousItem != null){
+            closesTime = getCarriedOverClosesTime(previousItem, nowMinutes);
         }
 
-        // A day with no item counts as closed all day, and the closing-time view is hidden.
-        if (openHoursItem == null){
+        if (closesTime != null){
+            state.setText(context.getString(R.string.open_now));
+            state.setTextColor(ContextCompat.getColor(context, R.color.colorOpen));
+            closesAt.setText(context.getString(R.string.closes_at) + " " + closesTime);
+        } else if (openHoursItem == null){
+            // A day with no item and no interval carried over from the previous day counts as
+            // closed, and the closing-time view is hidden.
             state.setText(context.getString(R.string.closed));
             state.setTextColor(ContextCompat.getColor(context, R.color.colorClosed));
             closesAt.setVisibility(View.GONE);
         } else {
-            String closesTime = getClosesTime(openHoursItem);
-            // Null means today has hours but the current time lies outside every interval, so the
-            // whole day's hours are shown instead, without the open colour.
-            if (closesTime != null){
-                state.setText(context.getString(R.string.open_now));
-                state.setTextColor(ContextCompat.getColor(context, R.color.colorOpen));
-                closesAt.setText(context.getString(R.string.closes_at) + " " + closesTime);
-            } else {
-                state.setText(context.getString(R.string.open) + openHoursItem.getDayOpenHours());
-                closesAt.setVisibility(View.GONE);
-            }
+            // Today has hours but the current time lies outside every interval, so the whole
+            // day's hours are shown instead, without the open colour.
+            state.setText(context.getString(R.string.open) + openHoursItem.getDayOpenHours());
+            closesAt.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Calendar numbers Sunday 1 through Saturday 7, and this switch remaps to item days Monday 1
+     * through Sunday 7 before looking the day up. For example, DAY_OF_WEEK 2, Monday, looks up day
+     * 1, and 1, Sunday, looks up day 7.
+     */
+    private static OpenHoursItem getItemForCalendarDay(int weekday, ArrayList<OpenHoursItem> openHoursItems){
+        switch (weekday){
+            case Calendar.MONDAY:
+                return getDayOfTheWeek(1, openHoursItems);
+            case Calendar.TUESDAY:
+                return getDayOfTheWeek(2, openHoursItems);
+            case Calendar.WEDNESDAY:
+                return getDayOfTheWeek(3, openHoursItems);
+            case Calendar.THURSDAY:
+                return getDayOfTheWeek(4, openHoursItems);
+            case Calendar.FRIDAY:
+                return getDayOfTheWeek(5, openHoursItems);
+            case Calendar.SATURDAY:
+                return getDayOfTheWeek(6, openHoursItems);
+            case Calendar.SUNDAY:
+                return getDayOfTheWeek(7, openHoursItems);
+            default:
+                return null;
         }
+    }
+
+    /** Calendar day before the given one, so Sunday wraps back to Saturday. */
+    private static int getPreviousCalendarDay(int weekday){
+        return weekday == Calendar.SUNDAY ? Calendar.SATURDAY : weekday - 1;
     }
 
     /**
@@ -137,23 +128,27 @@
         return null;
     }
 
-    /** Returns close time if in open interval, otherwise returns null */
-    private static String getClosesTime(OpenHoursItem openHoursItem){
-        Calendar calendarNow = Calendar.getInstance();
-
+    /**
+     * Returns the close time of the first of today's intervals that contains nowMinutes, otherwise
+     * returns null. An interval whose close is earlier than its open runs past midnight, so today
+     * it contains every minute from its open to the end of the day.
+     */
+    private static String getClosesTime(OpenHoursItem openHoursItem, int nowMinutes){
         // Checks intervals in list order and returns the close time of the first one that contains
         // the current time.
         for (OpenHourTime openHourTime : openHoursItem.getTimes()){
-            Calendar calendarOpen;
-            Calendar calendarClose;
             try {
-                calendarOpen = getTimeFromString(openHourTime.getOpenTime());
-                calendarClose = getTimeFromString(openHourTime.getCloseTime());
-                // Both bounds take today's date and the current seconds, so only their hours and
-                // minutes really differ. At 10:15 the interval 08:00-12:00 matches and 12:00 is
-                // returned; at 13:00 it does not. An interval such as 22:00-02:00 never matches,
-                // because its close falls before its open on the same day.
-                if (calendarNow.getTime().after(calendarOpen.getTime()) && calendarNow.before(calendarClose)){
+                int openMinutes = getMinutesFromString(openHourTime.getOpenTime());
+                int closeMinutes = getMinutesFromString(openHourTime.getCloseTime());
+                // The open minute is inclusive and the close minute exclusive. At 10:15 (615) the
+                // interval 08:00-12:00 (480-720) matches and 12:00 is returned; at 12:00 it no
+                // longer does. At 23:10 (1390) the interval 22:00-02:00 (1320-120) matches and
+                // 02:00 is returned. An interval whose open and close are equal never matches.
+                if (closeMinutes > openMinutes){
+                    if (nowMinutes >= openMinutes && nowMinutes < closeMinutes){
+                        return openHourTime.getCloseTime();
+                    }
+                } else if (closeMinutes < openMinutes && nowMinutes >= openMinutes){
                     return openHourTime.getCloseTime();
                 }
             } catch (ParseException e) {
@@ -167,17 +162,37 @@
     }
 
     /**
-     * Strings such as 8 or ab:cd throw NumberFormatException or ArrayIndexOutOfBoundsException
-     * here; neither is a ParseException, so both pass through getClosesTime's catch.
+     * Returns the close time of the first overnight interval of the previous day that is still
+     * running at nowMinutes, otherwise returns null. Ordinary intervals of the previous day are
+     * ignored. At 01:30 (90) the previous day's 22:00-02:00 (1320-120) returns 02:00; at 02:00 it
+     * no longer does.
      */
-    private static Calendar getTimeFromString(String s) throws ParseException {
+    private static String getCarriedOverClosesTime(OpenHoursItem previousItem, int nowMinutes){
+        for (OpenHourTime openHourTime : previousItem.getTimes()){
+            try {
+                int openMinutes = getMinutesFromString(openHourTime.getOpenTime());
+                int closeMinutes = getMinutesFromString(openHourTime.getCloseTime());
+                if (closeMinutes < openMinutes && nowMinutes < closeMinutes){
+                    return openHourTime.getCloseTime();
+                }
+            } catch (ParseException e) {
+                // Same handling as getClosesTime: the interval is logged and skipped.
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts H:mm or HH:mm text to minutes since midnight, so 13:45 gives 825, and any part
+     * after the minutes is ignored. Strings such as 8 or ab:cd throw NumberFormatException or
+     * ArrayIndexOutOfBoundsException here; neither is a ParseException, so both pass through the
+     * catch blocks of the callers.
+     */
+    private static int getMinutesFromString(String s) throws ParseException {
         //24 hour format
-        Calendar date = Calendar.getInstance();
-        // Expects H:mm or HH:mm text. For example, 13:45 sets hour 13 and minute 45 on today's
-        // date, and any part after the minutes is ignored.
         String[] times = s.split(":");
-        date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-        date.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-        return date;
+        return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
     }
 }
